Today a non-empty "missionData" that has no "missionProgress" array, or a progress entry without a "progress" object, throws while the mission progress is being filled in. That aborts the rest of the parse, so externalChange, device versions and metadata are lost even when they are well formed. Mission data should tolerate these missing parts and let the later sections still be read.

When the response carries a non-empty "missionData" object, the constructor maps it with Gson and then walks the JSON "missionProgress" array, calling getJSONArray("missionProgress") and getJSONObject("progress") for each entry. Both are strict lookups: if the array is missing, or an entry has no "progress" object or has it as null, a JSONException is thrown. The whole constructor sits in one try, so the exception ends parsing right there. missionDataObject is already assigned by then, but externalChange stays false, userDataVersions stays empty and userDataMeta stays null, even when those keys are present and valid. The "request" and "mergeconflict" handlers then receive a response that looks as if the server sent no device versions or metadata. A comment already records that this throws, which is what makes it a known gap rather than a design choice.

For example, with "missionData" set to an object holding only a missions list, "externalChange" true and "deviceVersions" {"d1": 3}, the present code throws at getJSONArray and ends with externalChange false and an empty version list. With the new lines the missing array is simply skipped, externalChange becomes true and userDataVersions holds one entry for d1 with version 3. A second case: a "missionProgress" entry without "progress" now leaves that entry's progress as Gson produced it and carries on with the next entry, instead of stopping everything.

I move the progress step into a small private static helper that takes the parsed MissionData and the array obtained with optJSONArray. It returns early when the array or the Gson-built progress list is null, uses optJSONObject for each entry and for its "progress" object, and skips anything absent. It still assumes the i-th list element matches the i-th JSON entry, as before, but it caps the loop at the smaller of the two lengths so a mismatch cannot index past the list. The missionData object is also looked up once into a local instead of repeatedly.

I considered wrapping the mission section in its own try, like the one around serverTime, but that would also swallow real errors from Gson mapping and leave half-filled progress without any reason; skipping only the specific absent parts keeps the behaviour targeted. Everything else stays as it is: an empty "missionData" object still leaves missionDataObject null, and the order in which sections are read does not change.

A test should pin down that a non-empty missionData without "missionProgress" still lets externalChange, deviceVersions and metaData be read; that an entry lacking "progress" is skipped while its neighbours get their progress set; and that a normal payload sets every entry's progress exactly as today.

@@ -155,23 +155,13 @@
 					if (resp.responseData.getJSONObject("missionData").length() == 0) {
 						this.missionDataObject = null;
 					} else {
+						JSONObject missionDataJSONObject = resp.responseData.getJSONObject("missionData");
 						this.missionDataObject = gson.fromJson(
-								resp.responseData.getJSONObject("missionData").toString(),
+								missionDataJSONObject.toString(),
 								MissionData.class);
 						// Set the progress object of each mission progress entry
-						JsonParser parser = new JsonParser();
-						// Assumes the i-th element of getMissionProgress matches the i-th JSON
-						// entry; a non-empty missionData without a "missionProgress" array, or an
-						// entry without a "progress" object, throws here.
-						for (int i = 0; i < resp.responseData.getJSONObject("missionData")
-								.getJSONArray("missionProgress").length(); i ++) {
-							JsonObject progressJsonObject = (JsonObject) parser.parse(
-									resp.responseData.getJSONObject("missionData")
-											.getJSONArray("missionProgress").getJSONObject(i)
-											.getJSONObject("progress").toString());
-							this.missionDataObject.getMissionProgress().get(i)
-									.setProgress(progressJsonObject);
-						}
+						applyMissionProgress(this.missionDataObject,
+								missionDataJSONObject.optJSONArray("missionProgress"));
 					}
 				}
 
@@ -235,6 +225,30 @@
 		this.responseData = resp.responseData;
 	}
 
+	/**
+	 * Sets the progress object of each mission progress entry, assuming the i-th element of
+	 * getMissionProgress matches the i-th JSON entry. A missing "missionProgress" array or an
+	 * entry without a "progress" object is skipped, so the sections after missionData are still
+	 * read.
+	 */
+	private static void applyMissionProgress(MissionData missionData, JSONArray progressJSONArray) {
+		if (missionData == null || progressJSONArray == null || missionData.getMissionProgress() == null) {
+			return;
+		}
+
+		JsonParser parser = new JsonParser();
+		int count = Math.min(progressJSONArray.length(), missionData.getMissionProgress().size());
+		for (int i = 0; i < count; i++) {
+			JSONObject entryJSONObject = progressJSONArray.optJSONObject(i);
+			JSONObject progressJSONObject = entryJSONObject == null ? null : entryJSONObject.optJSONObject("progress");
+			if (progressJSONObject == null) {
+				continue;
+			}
+			JsonObject progressJsonObject = (JsonObject) parser.parse(progressJSONObject.toString());
+			missionData.getMissionProgress().get(i).setProgress(progressJsonObject);
+		}
+	}
+
 	@Override
 	public void processData(Context context) {
 		LoggingUtil.d("Processing data for UserDataResponseEvent");
